The HTTP response cache always asks for the same 1 MB, however little storage the device has left. On a phone that is almost full, that megabyte competes with data the user cares about.

We want the cache to take only a modest share of the space still free where it lives, and never more than today's 1 MB. A device with plenty of room should see no difference. A nearly full one should still get a small working cache rather than none. Callers should not have to pass or configure anything new.

Today getHttpClientCache takes whatever directory getAppCacheDir finds and builds a Cache on it with MAX_CACHE_SIZE_IN_BYTES, which is 1024 * 1024, or 1,048,576 bytes. Nothing on that path looks at the volume behind the directory. The only question asked is whether a directory exists at all, so a phone with gigabytes free and a phone with a couple of megabytes free get exactly the same cap.

A megabyte is small in absolute terms, but it matters when storage is nearly gone, because cached responses can be fetched again and user data cannot. The natural place to decide is where the Cache is constructed, since that is the one point that holds both the directory and the size. java.io.File already offers getUsableSpace(), so I need no new library or import, and no Android-specific storage call.

The rule I settle on is one fiftieth of the usable space, clamped between 64 KB and the existing 1 MB. The divisor of 50 is a judgement: it keeps the cache at about two percent of what is left, and it puts the point where the full size applies at 50 MB free. That is low enough that ordinary devices stay at 1 MB. The floor reuses the KB constant, and it has to be declared after KB, because a static initialiser cannot refer by simple name to a field declared further down.

Some values make it concrete. With 500 MB usable, the present code gives 1,048,576 bytes, and the new rule gives the same, since a fiftieth is 10 MB and the upper limit applies. With 10 MB usable, or 10,485,760 bytes, the present code still gives 1,048,576, while the new rule gives 209,715. With 2 MB usable, a fiftieth is 41,943 bytes, so the floor lifts it to 65,536.

I considered dropping the cache altogether below some threshold, as Optional.absent() already offers a way to say there is none. I prefer the floor. Without a Cache object, files written by earlier runs would stay on disk with nothing managing them, just when space is short. With a smaller cap, OkHttp probably trims older entries as it writes new ones, which gives space back. Switching to the external directory when the internal one is tight is another possibility, but it would abandon the entries already stored and change which directory is chosen, so I leave that order alone.

There is one trap in getUsableSpace(): it returns 0 for a path that does not exist, which looks the same as a full disk. The platform probably creates the cache directory before handing it over, but a missing directory says nothing about free space, so in that case I keep the full 1 MB that it gets now. A directory that exists and reports 0 is treated as full and gets 64 KB. The floor also ensures that the size passed to Cache is always positive. If even 64 KB cannot be written, OkHttp probably just fails to store the response, as it would today.

The space is read once, when the Cache is built, so the cap does not follow the disk while the client lives. That seems fine for a limit this small, and a later client picks up the new figure. The generated factory calls provideOkHttpClient(appContext) and checks the result for null; that signature is untouched, so injection is wired as before. The comment that states a fixed cap of 1,048,576 bytes would become false, so it needs rewording, and the file header should mention the sizing too.

A test can pass a Context whose getCacheDir() returns a File with getUsableSpace() overridden, then read maxSize() from the client's cache. It should pin exactly 50 MB, where the result is 1,048,576, one value between the limits such as 10 MB, and one under the floor. A directory reporting 0 and a path that does not exist deserve separate cases, because they must give 65,536 and 1,048,576 respectively.

@@ -2,7 +2,9 @@
  * Builds the app's OkHttp client with connect, read and write timeouts from AppConfig, a Chuck
  * interceptor with its notification turned off, and an optional response cache. The cache is
  * attached only when a cache directory is found. The internal cache dir is tried first, the
- * external cache dir is the fallback, and there is no cache if both are null.
+ * external cache dir is the fallback, and there is no cache if both are null. The cache size
+ * follows the space left on the volume of that directory: 1 MB when there is enough room, less
+ * when the device is running out of storage.
  */
 package to.go.talrolor.components.app.modules;
 
@@ -25,6 +27,11 @@
     private static final int MAX_CACHE_SIZE_IN_BYTES = 1024 * 1024; // 1 MB
     private static final Logger _logger = LoggerFactory.getTrimmer(OkHttpModule.class, "app");
     private static final int KB = 1024;
+    // Lower limit of the cache size, so that a nearly full device still gets a small cache.
+    private static final int MIN_CACHE_SIZE_IN_BYTES = 64 * KB;
+    // The cache may take one part in this many of the usable space, so the full 1 MB is given
+    // from 50 MB of usable space upwards.
+    private static final int USABLE_SPACE_DIVISOR = 50;
 
     public static OkHttpClient provideOkHttpClient(Context appContext) {
         final Optional<Cache> cache = getHttpClientCache(appContext);
@@ -49,9 +56,11 @@
     private static Optional<Cache> getHttpClientCache(final Context appContext) {
         Optional<File> appCacheDir = getAppCacheDir(appContext);
         if (appCacheDir.isPresent()) {
+            final File cacheDir = appCacheDir.get();
             // The Cache constructor never returns null, so fromNullable always yields a present
-            // Optional here; the size cap is 1024 * 1024 = 1,048,576 bytes.
-            return Optional.fromNullable(new Cache(appCacheDir.get(), MAX_CACHE_SIZE_IN_BYTES));
+            // Optional here; the size cap is between 65,536 and 1,048,576 bytes, depending on
+            // the space left on the volume.
+            return Optional.fromNullable(new Cache(cacheDir, getCacheSizeInBytes(cacheDir)));
         } else {
             return Optional.absent();
         }
@@ -69,4 +78,21 @@
         return Optional.fromNullable(cacheDir);
     }
 
+    /**
+     * Picks the cache size for the given directory: a fixed share of the usable space on its
+     * volume, kept between MIN_CACHE_SIZE_IN_BYTES and MAX_CACHE_SIZE_IN_BYTES. The space is
+     * read once, when the client is built.
+     */
+    private static long getCacheSizeInBytes(File cacheDir) {
+        // getUsableSpace() returns 0 for a path that does not exist, which says nothing about
+        // how full the volume is.
+        if (!cacheDir.exists()) {
+            return MAX_CACHE_SIZE_IN_BYTES;
+        }
+
+        long shareOfUsableSpace = cacheDir.getUsableSpace() / USABLE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE_IN_BYTES,
+                Math.min(shareOfUsableSpace, MAX_CACHE_SIZE_IN_BYTES));
+    }
+
 }
